The countdown unit test sets the shared static `GameCanvas.frameDelay` to 150 ms and never puts it back. Because JUnit does not fix test order, the game test can end up running at whatever delay the countdown test left behind.

Countdown coverage is also thin. It uses one length, one delay and one expiry point. It never checks that a fresh countdown reports itself paused, or that frames spent paused do not count once it is resumed.

Each test should start from the frame delay it found. The countdown's pausing, whole-second counting and expiry should be pinned at more than one length and delay.

The file holds two tests. The first drives a whole level through `GameHarness`. It answers a question, discards, pauses through the menu, uses the message box, and finally swaps in a one-second `Countdown` to force game over. The second, `countdownCountsFramesOnlyWhileRunning`, sets `GameCanvas.frameDelay = 150L` and builds a `Countdown(1, false)`. It calls `update()` once before `resume()` and checks that nothing was counted. It then runs six updates and expects no expiry, and a seventh that expires it with `elapsedSeconds()` equal to 1.

The first weakness is the static assignment. `frameDelay` is global state on `GameCanvas`, and the unit test overwrites it without restoring it. Nothing in this class fixes the order of the two tests, so the integration test may run at the default delay or at 150 ms depending on the run. The game loop and the countdown both probably pace themselves by that field. If so, the game test's timing assumptions (22 banner frames, the awaits with second limits, the one-second `shortLevel`) silently depend on test order. That kind of coupling is confusing to debug the first time it matters.

I prefer a saved-and-restored value over hard-coding a "default" in an `@After` method. The file does not tell me what the default delay is, and guessing one would just move the problem. A `@Before` method copies `GameCanvas.frameDelay` into a `long` field, and an `@After` method writes it back. The field must be `long`, because the existing test assigns `150L` to it. Every test then leaves the delay as it found it, whatever that was. This needs the `After` and `Before` imports next to the existing `Test` import.

The second weakness is coverage. The only countdown unit test checks a single combination: a one-second length at 150 ms per frame. The seventh frame takes the accumulated time from 900 ms to 1050 ms, which crosses one second. That says little about longer countdowns or other delays, and it never asserts `isPaused()` directly. That is odd, because the game test leans on `isPaused()` heavily. It also never shows that paused frames are ignored after a resume, as opposed to merely before the first one.

For the new cases I want two small helpers rather than more copy-pasted loops. One helper builds a countdown of a given length at a given delay and resumes it. It sets `frameDelay` before construction, since the existing test also sets it first and the constructor may read it. The other calls `update()` a given number of times. The existing test's `for` loop becomes a call to the second helper. Its pre-resume `update()` stays as it is, because that is exactly what the test is about.

I want to sharpen the existing test without loosening it. I add `assertTrue(countdown.isPaused())` before the first update and `assertFalse(countdown.isPaused())` right after `resume()`. I also add `assertEquals(0, countdown.elapsedSeconds())` after the six running frames. At 150 ms those six frames make 900 ms, so zero whole seconds have passed. All the original assertions keep their values.

A fresh countdown is probably created paused. The game test constructs `shortLevel` and calls `resume()` before installing it, and the unit test's pre-resume update counts nothing. Asserting `isPaused()` on construction pins that.

Choosing the new numbers needs care. I do not know whether the countdown accumulates milliseconds and expires at or past the limit, or computes a frame budget and expires when it is exceeded. I therefore avoid every exact boundary where the two readings disagree. At 300 ms per frame, a two-second countdown is at 1800 ms after six frames and 2100 ms after seven. Under a millisecond reading it is not expired at six and expired at seven. Under a frame-budget reading the budget is 2000 / 300 = 6, so seven frames exceed it. Both readings agree. The same holds at 150 ms: thirteen frames make 1950 ms and fourteen make 2100 ms, with a budget of 13 either way. I steer clear of cases like ten frames at 100 ms for one second, which land exactly on 1000 ms.

`elapsedSeconds()` should count whole seconds and round down. With a three-second countdown at 300 ms, three frames give 900 ms, or 0 seconds. Four frames give 1200 ms, or 1. Six frames give 1800 ms, still 1. Seven give 2100 ms, or 2, and the countdown is still not expired. Eleven frames give 3300 ms, which is past three seconds under either reading, so it must be expired. That one test pins the flooring at several points and shows the countdown does not expire early on a longer length.

For the paused-frames case I build a one-second countdown at 300 ms and leave it paused. Twenty updates happen while paused, which would be 6000 ms if they counted. Then it resumes. Three running frames must still show zero elapsed seconds and no expiry. A fourth frame at 1200 ms must expire it with one elapsed second. If paused frames leaked into the total, the countdown would already be expired before the resume.

There is one more spot where the game test can be sharpened cheaply. After it waits for `gameOver`, it never checks that the countdown it installed actually ran out. Game over is probably triggered by that expiry, since nothing else in the sequence would end the level. Asserting `shortLevel.isExpired()` right after the await ties the rank-table checks to the cause the comment names: "When the time runs out". The rank-score and score assertions that follow keep their exact values of 5 and 0.

I considered splitting the long game test into separate tests for scoring, the menu pause and the message box. The final rank-table check expects a total of 5. That value only exists because the earlier answer and discard ran in the same level, so splitting would either lose that check or duplicate the whole setup. I leave the flow intact.

Taken together, a run that orders the countdown test first now leaves `frameDelay` at its original value for the game test. Before, it left 150 ms behind. The countdown itself is now pinned at lengths of one, two and three seconds and delays of 150 and 300 ms. It also covers paused-at-creation, running-after-resume, and the fact that paused frames are ignored. No existing assertion is dropped or weakened, and nothing outside this class changes.

@@ -2,10 +2,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class Game0Test {
     private GameHarness game;
+    private long frameDelay;
+
+    /** The countdown tests change the shared frame delay; every test gets the old value back. */
+    @Before
+    public void saveFrameDelay() {
+        frameDelay = GameCanvas.frameDelay;
+    }
+
+    @After
+    public void restoreFrameDelay() {
+        GameCanvas.frameDelay = frameDelay;
+    }
 
     private void awaitCell(final int index, final int state) throws Exception {
         GameHarness.await("cell " + index + " in state " + state, 10, new GameHarness.Check() {
@@ -27,6 +41,20 @@
 
     private Countdown countdown() throws Exception {
         return (Countdown) GameHarness.get(game.screen, "countdown");
+    }
+
+    /** A countdown of the given length at the given frame delay, already running. */
+    private static Countdown runningCountdown(int seconds, long delay) {
+        GameCanvas.frameDelay = delay;
+        Countdown countdown = new Countdown(seconds, false);
+        countdown.resume();
+        return countdown;
+    }
+
+    private static void tick(Countdown countdown, int frames) {
+        for (int i = 0; i < frames; i++) {
+            countdown.update();
+        }
     }
 
     @Test
@@ -109,6 +137,7 @@
                 return game.flag("gameOver");
             }
         });
+        assertTrue(shortLevel.isExpired());
         game.awaitState(7, 15);
         assertEquals(5, game.save().rankScores[1][0]);
         assertEquals(0, game.save().scores[0][1]);
@@ -118,15 +147,61 @@
     public void countdownCountsFramesOnlyWhileRunning() {
         GameCanvas.frameDelay = 150L;
         Countdown countdown = new Countdown(1, false);
+        assertTrue(countdown.isPaused());
         countdown.update();
         assertEquals(0, countdown.elapsedSeconds());
         countdown.resume();
-        for (int i = 0; i < 6; i++) {
-            countdown.update();
-        }
+        assertFalse(countdown.isPaused());
+        tick(countdown, 6);
+        assertEquals(0, countdown.elapsedSeconds());
         assertFalse(countdown.isExpired());
         countdown.update();
         assertTrue(countdown.isExpired());
         assertEquals(1, countdown.elapsedSeconds());
     }
+
+    @Test
+    public void pausedFramesDoNotCountAfterResume() {
+        GameCanvas.frameDelay = 300L;
+        Countdown countdown = new Countdown(1, false);
+        tick(countdown, 20);
+        countdown.resume();
+        tick(countdown, 3);
+        assertEquals(0, countdown.elapsedSeconds());
+        assertFalse(countdown.isExpired());
+        tick(countdown, 1);
+        assertEquals(1, countdown.elapsedSeconds());
+        assertTrue(countdown.isExpired());
+    }
+
+    @Test
+    public void longerCountdownsExpireOnceTheirLengthHasPassed() {
+        Countdown twoSeconds = runningCountdown(2, 300L);
+        tick(twoSeconds, 6);
+        assertFalse(twoSeconds.isExpired());
+        tick(twoSeconds, 1);
+        assertTrue(twoSeconds.isExpired());
+
+        Countdown slower = runningCountdown(2, 150L);
+        tick(slower, 13);
+        assertFalse(slower.isExpired());
+        tick(slower, 1);
+        assertTrue(slower.isExpired());
+    }
+
+    @Test
+    public void elapsedSecondsCountsWholeSeconds() {
+        Countdown countdown = runningCountdown(3, 300L);
+        tick(countdown, 3);
+        assertEquals(0, countdown.elapsedSeconds());
+        tick(countdown, 1);
+        assertEquals(1, countdown.elapsedSeconds());
+        tick(countdown, 2);
+        assertEquals(1, countdown.elapsedSeconds());
+        tick(countdown, 1);
+        assertEquals(2, countdown.elapsedSeconds());
+        assertFalse(countdown.isExpired());
+        tick(countdown, 4);
+        assertTrue(countdown.isExpired());
+    }
 }
